The urine routine detail screen leaves a row blank whenever the record has no reading for it. A missing or whitespace-only ketone, nitrite or vitamin C value, an empty measurement time or an empty machine number all look exactly like a row the screen never filled. The device rows already say "暂无" when there is nothing to show, so the screen is inconsistent. Every row, readings, time and model included, should show "暂无" when its value is missing or blank. Real readings should keep appearing exactly as they do now, under the same rows.

Today initView looks up eleven value TextViews one by one and then calls setText on each with a getter of the record: v2 gets getUro, v3 getBld, and so on up to v12 with getVc. The time row gets getCreateDateStr and the model row gets getMachineNo. Nothing checks what those getters return. The brand, maker, hardware and software rows are the only ones that ever show "暂无", because the activity hard-codes that text for them.

That causes the problem. When a record comes back with an empty string for a dipstick item, or with null, the row shows nothing at all. TextView treats a null CharSequence as empty text. A user looking at a blank "KET" row can't tell whether the item was not measured or whether the screen failed. Just below, the device rows spell out "暂无", so the missing-data convention the screen already uses only covers the rows the record never fills.

A second weakness makes any fix awkward. The row-to-reading mapping lives twice: once in the eleven findViewById lines and once in the eleven setText lines. A comment has to warn that reordering the setText lines moves values under different labels. If I added a blank check to each of those eleven calls, I would either repeat the same condition eleven times or wrap each call, and the mapping would still be spread over two blocks.

So I rework the value rows around one ordered table. A static int array, VALUE_ROW_IDS, holds the eleven value ids in display order, v2 to v12. The comment about the tv_10_value naming moves there, because that is where the ids now live. A private method, getRowValues, returns the record's readings as a CharSequence array in the same order. initView walks both arrays together. The order is then stated once for ids and once for getters, each in a single block, and the comment on getRowValues says the two must stay aligned.

Every row then goes through one helper, setRowText, which takes a TextView and a CharSequence. If the value is null, empty or only whitespace, it shows the placeholder. Otherwise it sets the value exactly as given, untrimmed, so real readings look the same as today. The placeholder becomes a constant, PLACEHOLDER, and the four fixed device rows use it too, so the text in the fixed rows and in the missing-value rows comes from one source.

I thought about whether the time and model rows belong in this. The header comment already frames the model row as the one device row that is not a placeholder, and the machine number can just as well be absent. A blank time row has the same ambiguity as a blank reading. So both go through setRowText. The four fixed rows keep a plain setText with the constant, since they have no value to check.

I use CharSequence rather than String for the helper and the array. That way the readings pass through unchanged whatever text type the getters return, and the call stays the same setText(CharSequence) that runs today. For the blank test, value.toString().trim().isEmpty() is enough and needs no new import. A value like " " counts as missing, which is what a user would expect from a row that shows nothing visible.

Two examples. A record whose getKet returns "" currently leaves the v5 row empty. With the new code the loop reaches index 3 of VALUE_ROW_IDS, which is R.id.tv_v5_value, finds "" at index 3 of the readings, and shows "暂无". A record whose getPh returns "6.5" shows "6.5" in the v8 row both before and after, because index 6 pairs tv_v8_value with getPh and non-blank text is passed through as is. Likewise, a null getMachineNo gives an empty model row today and "暂无" afterwards.

Some things do not change. The row order is the same, v2 through v12 in the same getter sequence. The title, the back handling in onClick, getContentViewId and getFragmentContentId are untouched, and onCreate still reads the record and logs before initView. The record still has to be present before initView runs, and the header comment keeps saying so. The getRowValues method sits between onCreate and initView and does not change when the record is read.

The header comment currently says only device rows other than the model show "暂无". That is no longer the whole truth, so I extend that sentence to cover any row whose value is null, empty or whitespace, including time and model. The comment that listed the full row mapping next to the setText block goes away with the block, and its content moves onto getRowValues.

One edge case is the arrays drifting apart in length. Both are fixed literals of eleven entries, written side by side in intent, and the loop bounds on VALUE_ROW_IDS.length. If someone later adds an id without a reading, the mismatch shows up immediately as an index error on this screen rather than as silent misplacement. I think that is acceptable for a constant table and does not need an extra guard.

The existing health test probably opens this activity through the list tap. A test should pin down both sides. First, a record with non-empty readings shows each reading unchanged in its row. Second, a record with an empty or whitespace-only reading, an empty time and a null machine number shows "暂无" in exactly those rows and nowhere else. The brand, maker, hardware and software rows should still read "暂无" in both cases.

@@ -3,7 +3,8 @@
  * health_detail layout. Unlike the ECG screen, it sets no row labels and hides no rows. All eleven
  * value rows v2 to v12 stay visible and are filled in a fixed order, so each value appears under
  * whatever label the layout gives that row. Device rows other than the model show the placeholder
- * "暂无". The record must be read before initView, which dereferences it for every row.
+ * "暂无", and so does any row, time and model included, whose value is null, empty or only
+ * whitespace. The record must be read before initView, which dereferences it for every row.
  */
 package com.yk2020.rbtuser.aio;
 
@@ -19,6 +20,15 @@
 
 public class UriDetailActivity extends BaseActivity {
     private MyUrineRoutineData myUrineRoutineData;
+    /** Shown in every row the record has no value for. */
+    private static final String PLACEHOLDER = "暂无";
+    // Value rows v2 to v12 in display order. The ids for rows 10 to 12 are named tv_10_value and
+    // so on, without the v used by rows 2 to 9.
+    private static final int[] VALUE_ROW_IDS = {
+            R.id.tv_v2_value, R.id.tv_v3_value, R.id.tv_v4_value, R.id.tv_v5_value,
+            R.id.tv_v6_value, R.id.tv_v7_value, R.id.tv_v8_value, R.id.tv_v9_value,
+            R.id.tv_10_value, R.id.tv_11_value, R.id.tv_12_value
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +40,27 @@
         initView();
     }
 
+    /**
+     * Returns the readings for the value rows, in the same order as VALUE_ROW_IDS: v2 getUro, v3
+     * getBld, v4 getBil, v5 getKet, v6 getGlu, v7 getPro, v8 getPh, v9 getNit, v10 getWbc, v11
+     * getSg and v12 getVc. Reordering either list moves values under different layout labels.
+     */
+    private CharSequence[] getRowValues() {
+        return new CharSequence[] {
+                myUrineRoutineData.getUro(),
+                myUrineRoutineData.getBld(),
+                myUrineRoutineData.getBil(),
+                myUrineRoutineData.getKet(),
+                myUrineRoutineData.getGlu(),
+                myUrineRoutineData.getPro(),
+                myUrineRoutineData.getPh(),
+                myUrineRoutineData.getNit(),
+                myUrineRoutineData.getWbc(),
+                myUrineRoutineData.getSg(),
+                myUrineRoutineData.getVc()
+        };
+    }
+
     private void initView() {
         TextView mBack = (TextView) findViewById(R.id.main_back);
         // Passing this needs BaseActivity to be a View.OnClickListener, since this class does not
@@ -38,51 +69,38 @@
         TextView mTitle = (TextView) findViewById(R.id.main_title);
         mTitle.setText("尿常规数据详情");
         TextView mTime = (TextView) findViewById(R.id.tv_measure_value);
-        TextView mV2 = (TextView) findViewById(R.id.tv_v2_value);
-        TextView mV3 = (TextView) findViewById(R.id.tv_v3_value);
-        TextView mV4 = (TextView) findViewById(R.id.tv_v4_value);
-        TextView mV5 = (TextView) findViewById(R.id.tv_v5_value);
-        TextView mV6 = (TextView) findViewById(R.id.tv_v6_value);
-        TextView mV7 = (TextView) findViewById(R.id.tv_v7_value);
-        TextView mV8 = (TextView) findViewById(R.id.tv_v8_value);
-        TextView mV9 = (TextView) findViewById(R.id.tv_v9_value);
-        // The value ids for rows 10 to 12 are named tv_10_value and so on, without the v used by
-        // rows 2 to 9.
-        TextView mV10 = (TextView) findViewById(R.id.tv_10_value);
-        TextView mV11 = (TextView) findViewById(R.id.tv_11_value);
-        TextView mV12 = (TextView)findViewById(R.id.tv_12_value);
-
         TextView mBand = (TextView) findViewById(R.id.tv_band_value);
         TextView mMake = (TextView) findViewById(R.id.tv_make_value);
         TextView mModel = (TextView) findViewById(R.id.tv_model_value);
         TextView mHardWare = (TextView) findViewById(R.id.tv_hardware_value);
         TextView mSoftWare = (TextView) findViewById(R.id.tv_software_value);
 
-        mTime.setText(myUrineRoutineData.getCreateDateStr());
-        // Row mapping runs v2 getUro, v3 getBld, v4 getBil, v5 getKet, v6 getGlu, v7 getPro, v8
-        // getPh, v9 getNit, v10 getWbc, v11 getSg and v12 getVc. Reordering these lines moves
-        // values under different layout labels.
-        mV2.setText(myUrineRoutineData.getUro());
-        mV3.setText(myUrineRoutineData.getBld());
-        mV4.setText(myUrineRoutineData.getBil());
-        mV5.setText(myUrineRoutineData.getKet());
-        mV6.setText(myUrineRoutineData.getGlu());
-        mV7.setText(myUrineRoutineData.getPro());
-        mV8.setText(myUrineRoutineData.getPh());
-        mV9.setText(myUrineRoutineData.getNit());
-        mV10.setText(myUrineRoutineData.getWbc());
-        mV11.setText(myUrineRoutineData.getSg());
-        mV12.setText(myUrineRoutineData.getVc());
+        setRowText(mTime, myUrineRoutineData.getCreateDateStr());
+        // Each value row gets the reading at the same position in getRowValues.
+        CharSequence[] rowValues = getRowValues();
+        for (int i = 0; i < VALUE_ROW_IDS.length; i++) {
+            setRowText((TextView) findViewById(VALUE_ROW_IDS[i]), rowValues[i]);
+        }
 
-        mBand.setText("暂无");
-        mMake.setText("暂无");
+        mBand.setText(PLACEHOLDER);
+        mMake.setText(PLACEHOLDER);
         // The machine number fills the model row. The record has no brand, maker, hardware or
         // software values.
-        mModel.setText(myUrineRoutineData.getMachineNo());
-        mHardWare.setText("暂无");
-        mSoftWare.setText("暂无");
+        setRowText(mModel, myUrineRoutineData.getMachineNo());
+        mHardWare.setText(PLACEHOLDER);
+        mSoftWare.setText(PLACEHOLDER);
+    }
 
-
+    /**
+     * Shows the value in the given row as it is, or PLACEHOLDER when the value is null, empty or
+     * only whitespace, so a missing reading reads the same as the rows the record never fills.
+     */
+    private void setRowText(TextView row, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            row.setText(PLACEHOLDER);
+        } else {
+            row.setText(value);
+        }
     }
 
     @Override
